The request-plumbing tests leave several gaps. They check that the user and request id are cleared only after a successful request, never after one that fails. Error answers are checked for code and message but not for being JSON. Audit filling and paging are tangled in one long test that leaves a user on the thread if an assertion fails. Paging never pins the order it builds, a last page, a missing order-by, or order-bys that are not plain names beyond the single one tested. The wanted outcome is sharper, independent cases for each of these behaviours.

The first test drives /t/user three times. It checks that a payload-header user and a request id header reach the controller and are gone from MDC and UserInfoContext afterwards. It also checks that a request without headers still gets a generated request id. Every one of those requests succeeds. The class comment promises that the user and request id live only for the request, but a request that ends in an exception takes a different path out of the handler. A clean-up placed after the chain, instead of in a finally, would pass every present check while leaking on failures. MockMvc runs on the test thread, so a leak shows up directly in MDC.get and UserInfoContext.getUser().getId() right after the call.

So I send the payload user and a request id of rid-2 to /t/fail?kind=npe. I expect the same 500 answer the exception test expects, and then the same two emptiness checks as after the successful request. While I am there, "doesNotEndWith("|null")" only proves some id is generated, not that each request gets its own. A second header-less call must answer "null|" followed by an id that differs from the first answer. A fixed fallback id, for example, would currently pass.

The exception test repeats the same three-part perform call five times, each with jsonPath for code and message. It never asserts that the body is JSON in the content-type sense, although that is the stated contract. Instead of adding a content-type matcher to each chain, I introduce one private helper that performs a request builder and expects a JSON-compatible content type, the code and the message. The five existing cases become one call each and keep their exact codes and message texts: 403 "forbidden here", 400 "bad argument", 500 with the fixed generic text, 400 "name must not be blank" and 500 "SQL通用异常". The first test's failing request can use the same helper, so the 500 expectation there reads the same way.

For validation, only a blank string is exercised. A body that omits name entirely, {}, leaves the field null. Any of the usual constraints behind "must not be blank" rejects null as well. It should answer the same 400 with the same message, and that case is cheap to add.

The audit and paging test is the largest part. Today it recreates it_audit_row and sets user u1 on the context. It inserts "a" and "b" (the latter with createUser "caller"), switches the id to u2, and updates "a" to "c". It checks the audit columns and then calls UserInfoContext.clear(). The clear sits in straight-line code, so any failing assertion before it leaves user u2 on the worker thread for whatever test runs next. The paging half then depends on the audit half's rows. Its comment has to explain that "c" is a renamed "a" to make the total of 12 and the page contents make sense.

I split it into two tests, auditFill and paging, each starting from a freshly recreated table through a small helper that runs the same DROP and CREATE statements. A second helper inserts a row with a name and an optional caller-set createUser and returns it, so its generated id can be read. This is the same pattern the old code spelled out three times. In auditFill, the user stays on the context only inside a try whose finally clears it. All the existing assertions on create_user u1, update_user u2, both times being non-null and "caller" being kept stay in place. I add a check that the updated name really is "c", which shows updateById touched the row the audit checks read.

After the finally, the context is cleared. The first test already relies on UserInfoContext.getUser() returning a user whose id is null in that state. A row inserted then should therefore get a null create_user while create_time is still filled, since the time does not depend on a user. The old test inserted ten rows in exactly this state but never looked at their audit columns. That case now gets two assertions. This rests on the fill writing the context id as it is, which is probably how it works, given that the u1 and u2 checks follow the context object directly.

The paging test inserts "c", "b" and n0 to n9 directly, so there are still 12 rows. Sorted ascending by name they run b, c, n0 up to n9, and descending they run n9 down to n0 and then c, b. The existing expectations carry over unchanged. Page 2 with page size 0 falls back to size 10 and holds c then b, with a total of 12. Page 1 of size 3 ascending holds b, c, n0.

What the old test never pinned is the order item that buildPage produces for a plain name. It only inferred the order from the rows. I assert that for orderBy "name" with asc false the page carries exactly one OrderItem, with column "name" and isAsc false. I use extracting with OrderItem::getColumn and OrderItem::isAsc and compare against a tuple. This needs imports for OrderItem and AssertJ's tuple. I expect the column to stay "name", because the row ordering the test already checks can only come from ordering on that column.

I also add a last page. With size 3, 12 rows make four pages, and page 4 must hold the final three ascending names, n7, n8, n9. That guards against an off-by-one in how pageNum is handed to the page.

A null order-by is the ordinary case for callers who do not sort. Today it is untested, and a careless check could fail on it instead of simply adding no order. I set orderBy to null and expect empty orders and a total of 12.

The single malformed order-by case, "name; drop table it_audit_row", becomes a loop over three strings, that one plus "name desc" and "name,id". Each is more than a plain name, and the class comment says every such value is dropped. For each I assert empty orders and a query that still counts 12 rows. I tag each assertion with as(orderBy), so a failure names the value that slipped through.

The mybatis log test and the static causes helper are untouched. JobTest calls RequestPlumbingTest.causes(e) and then contains on the result, so the signature and the newline-joined output must stay exactly as they are. The class comment gets one adjustment: the user and request id must be cleared even for a request that ends in an exception, which the first test now checks. The helpers sit next to causes at the bottom of the class. They are private and instance-level, because they need mvc, jdbc and mapper.

The new helper takes MockHttpServletRequestBuilder, which is what both get and post already return, so that import is needed too. Nothing else in the program refers to auditFillAndPaging by name, since JUnit discovers tests by annotation, so renaming it into two methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the example application through MockMvc and the CallerWebController endpoints to check
  * per-request plumbing. A payload-header user and a request id header must live only for the
- * request. Exceptions must answer JSON with a code and message. MyBatis-Plus must fill audit
- * columns from UserInfoContext, and PageUtil must build pages while dropping an order-by that is
- * not a plain name. The last test checks the MyBatis log implementation and that configuring
+ * request, even one that ends in an exception. Exceptions must answer JSON with a code and
+ * message. MyBatis-Plus must fill audit columns from UserInfoContext, and PageUtil must build
+ * pages while dropping an order-by that is not a plain name. The last test checks the MyBatis
+ * log implementation and that configuring
  * another one aborts start-up. The static causes helper, which JobTest also uses, flattens an
  * exception chain into text.
  */
@@ -13,6 +14,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.net.URLEncoder;
@@ -39,9 +41,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.boot.test.context.SpringBootTest.WebEnvironment.RANDOM_PORT;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -77,68 +81,79 @@
         // never ends in null.
         String answer = mvc.perform(get("/t/user")).andReturn().getResponse().getContentAsString();
         assertThat(answer).startsWith("null|").doesNotEndWith("|null");
+        // Each request without the header gets its own generated id, so a second answer differs
+        // from the first.
+        String again = mvc.perform(get("/t/user")).andReturn().getResponse().getContentAsString();
+        assertThat(again).startsWith("null|").doesNotEndWith("|null").isNotEqualTo(answer);
+        // A request that ends in an exception must clear its user and request id as well.
+        expectResult(get("/t/fail?kind=npe").header("payload", payload).header(LogContexts.REQUEST_ID, "rid-2"), 500,
+                "系统异常，请联系系统管理员！");
+        assertThat(MDC.get(LogContexts.REQUEST_ID)).isNull();
+        assertThat(UserInfoContext.getUser().getId()).isNull();
     }
 
     @Test
     void exceptionsAnswerResult() throws Exception {
         // A custom exception keeps its own 403 and message. An illegal argument answers 400, and
         // an unexpected NPE answers 500 with a fixed generic message.
-        mvc.perform(get("/t/fail?kind=custom")).andExpect(jsonPath("$.code").value(403))
-                .andExpect(jsonPath("$.message").value("forbidden here"));
-        mvc.perform(get("/t/fail?kind=illegal")).andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.message").value("bad argument"));
-        mvc.perform(get("/t/fail?kind=npe")).andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.message").value("系统异常，请联系系统管理员！"));
+        expectResult(get("/t/fail?kind=custom"), 403, "forbidden here");
+        expectResult(get("/t/fail?kind=illegal"), 400, "bad argument");
+        expectResult(get("/t/fail?kind=npe"), 500, "系统异常，请联系系统管理员！");
         // A blank name fails bean validation on the JSON body and answers 400 with the
-        // constraint's message.
-        mvc.perform(post("/t/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"))
-                .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.message").value("name must not be blank"));
+        // constraint's message. A body without the name field fails the same way.
+        expectResult(post("/t/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"), 400,
+                "name must not be blank");
+        expectResult(post("/t/valid").contentType(MediaType.APPLICATION_JSON).content("{}"), 400, "name must not be blank");
         // A SQL failure answers 500 with a fixed SQL message instead of the driver's text.
-        mvc.perform(get("/t/sql")).andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("SQL通用异常"));
-    }
-
-    @Test
-    void auditFillAndPaging() {
-        // The table is recreated so ids and row counts start fresh; the totals of 12 below depend
-        // on it.
-        jdbc.execute("DROP TABLE IF EXISTS it_audit_row");
-        jdbc.execute("CREATE TABLE it_audit_row (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), create_user VARCHAR(20),"
-                + " update_user VARCHAR(20), create_time DATETIME, update_time DATETIME)");
+        expectResult(get("/t/sql"), 500, "SQL通用异常");
+    }
+
+    @Test
+    void auditFill() {
+        recreateTable();
         UserInfo user = new UserInfo();
         user.setId("u1");
         // The fill reads the user from UserInfoContext, so it is set before the inserts. Because
         // the context holds this same object, changing its id before the update changes the
-        // filling user.
+        // filling user. The finally block clears it, so later tests on the thread run without a
+        // user even when an assertion here fails.
         UserInfoContext.setUser(user);
-        AuditRow row = new AuditRow();
-        row.setName("a");
-        mapper.insert(row);
-        AuditRow kept = new AuditRow();
-        kept.setName("b");
-        // A createUser the caller sets is kept, not overwritten by the fill.
-        kept.setCreateUser("caller");
-        mapper.insert(kept);
-        user.setId("u2");
-        AuditRow change = new AuditRow();
-        change.setId(row.getId());
-        change.setName("c");
-        // Only id and name are set, so the update fills the update columns and leaves create_user
-        // as u1.
-        mapper.updateById(change);
-        AuditRow read = mapper.selectById(row.getId());
-        assertThat(read.getCreateUser()).isEqualTo("u1");
-        assertThat(read.getUpdateUser()).isEqualTo("u2");
-        assertThat(read.getCreateTime()).isNotNull();
-        assertThat(read.getUpdateTime()).isNotNull();
-        assertThat(mapper.selectById(kept.getId()).getCreateUser()).isEqualTo("caller");
-        // Cleared so the rest of this test, and later ones on the thread, run without a user.
-        UserInfoContext.clear();
-
-        // Ten more rows bring the total to 12: c (renamed from a), b, and n0 to n9.
+        try {
+            AuditRow row = insert("a", null);
+            // A createUser the caller sets is kept, not overwritten by the fill.
+            AuditRow kept = insert("b", "caller");
+            user.setId("u2");
+            AuditRow change = new AuditRow();
+            change.setId(row.getId());
+            change.setName("c");
+            // Only id and name are set, so the update fills the update columns and leaves
+            // create_user as u1.
+            mapper.updateById(change);
+            AuditRow read = mapper.selectById(row.getId());
+            assertThat(read.getName()).isEqualTo("c");
+            assertThat(read.getCreateUser()).isEqualTo("u1");
+            assertThat(read.getUpdateUser()).isEqualTo("u2");
+            assertThat(read.getCreateTime()).isNotNull();
+            assertThat(read.getUpdateTime()).isNotNull();
+            assertThat(mapper.selectById(kept.getId()).getCreateUser()).isEqualTo("caller");
+        } finally {
+            UserInfoContext.clear();
+        }
+        // With the context cleared the user has no id, so a row inserted now gets no create_user
+        // while its create_time is still filled.
+        AuditRow anonymous = mapper.selectById(insert("d", null).getId());
+        assertThat(anonymous.getCreateUser()).isNull();
+        assertThat(anonymous.getCreateTime()).isNotNull();
+    }
+
+    @Test
+    void paging() {
+        recreateTable();
+        // Twelve rows: c, b, and n0 to n9. Ascending by name they run b, c, n0 up to n9.
+        insert("c", null);
+        insert("b", null);
         for (int i = 0; i < 10; i++) {
-            AuditRow more = new AuditRow();
-            more.setName("n" + i);
-            mapper.insert(more);
+            insert("n" + i, null);
         }
         PageDTO dto = new PageDTO();
         dto.setPageNum(2);
@@ -147,6 +162,9 @@
         dto.setPageSize(0);
         dto.setOrderBy("name");
         dto.setAsc(false);
+        // A plain name becomes exactly one descending order on that column.
+        assertThat(PageUtil.<AuditRow>buildPage(dto).getOrders()).extracting(OrderItem::getColumn, OrderItem::isAsc)
+                .containsExactly(tuple("name", false));
         Page<AuditRow> page = mapper.selectPage(PageUtil.buildPage(dto), new QueryWrapper<>());
         assertThat(page.getTotal()).isEqualTo(12);
         assertThat(page.getSize()).isEqualTo(10);
@@ -157,11 +175,22 @@
         // Ascending order starts b, c, n0, so the first page of size 3 holds exactly those.
         assertThat(mapper.selectPage(PageUtil.buildPage(dto), null).getRecords()).extracting(AuditRow::getName)
                 .containsExactly("b", "c", "n0");
-        // An order-by holding more than a column name is dropped entirely. The query still runs
-        // unordered and counts all 12 rows.
-        dto.setOrderBy("name; drop table it_audit_row");
+        // With size 3 the last page is page 4 and holds the final three names.
+        dto.setPageNum(4);
+        assertThat(mapper.selectPage(PageUtil.buildPage(dto), null).getRecords()).extracting(AuditRow::getName)
+                .containsExactly("n7", "n8", "n9");
+        // Without an order-by the page carries no order and the query still counts all 12 rows.
+        dto.setOrderBy(null);
         assertThat(PageUtil.<AuditRow>buildPage(dto).getOrders()).isEmpty();
         assertThat(mapper.selectPage(PageUtil.buildPage(dto), null).getTotal()).isEqualTo(12);
+        // An order-by holding more than a column name is dropped entirely, whether it adds a
+        // statement, a direction or a second column. Each query still runs unordered and counts
+        // all 12 rows.
+        for (String orderBy : new String[] {"name; drop table it_audit_row", "name desc", "name,id"}) {
+            dto.setOrderBy(orderBy);
+            assertThat(PageUtil.<AuditRow>buildPage(dto).getOrders()).as(orderBy).isEmpty();
+            assertThat(mapper.selectPage(PageUtil.buildPage(dto), null).getTotal()).as(orderBy).isEqualTo(12);
+        }
     }
 
     @Test
@@ -177,6 +206,29 @@
                 .satisfies(e -> assertThat(causes(e)).contains(MessageConstants.LOG_IMPL_ERROR_MESSAGE));
     }
 
+    // Performs the request and expects a JSON answer holding the given code and message.
+    private void expectResult(MockHttpServletRequestBuilder request, int code, String message) throws Exception {
+        mvc.perform(request).andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    // Recreates the table so ids and row counts start fresh in each test that uses it.
+    private void recreateTable() {
+        jdbc.execute("DROP TABLE IF EXISTS it_audit_row");
+        jdbc.execute("CREATE TABLE it_audit_row (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), create_user VARCHAR(20),"
+                + " update_user VARCHAR(20), create_time DATETIME, update_time DATETIME)");
+    }
+
+    // Inserts a row with the given name and caller-set createUser, which may be null, and returns
+    // it with its generated id.
+    private AuditRow insert(String name, String createUser) {
+        AuditRow row = new AuditRow();
+        row.setName(name);
+        row.setCreateUser(createUser);
+        mapper.insert(row);
+        return row;
+    }
+
     // Follows getCause from e until null and turns each message into text, so a null message
     // becomes "null". It joins them one per line, which lets contains match a message at any
     // depth.
